The dialog tests let real breakage through. A message that never reaches the screen, or a three-button dialog with its first two labels swapped, still passes. The divider is only checked when it should be hidden, and the single-button dialog is not covered at all. The modal dialog is only asked for its own opinion on whether it is showing.

Please have the tests check what the user actually reads, in order, for every button count and for the modal dialog, and whether the dialog stays open when a listener does not dismiss it. Keep all existing checks.

The weakness here is what the assertions leave out. The three-button part builds a dialog with the labels "一", "二", "三" and then reads one view, the one under hui_dialog_layout3_button3. The part after it builds a dialog from a message alone and checks that hui_dialog_divide_line and hui_dialog_title are GONE. Neither part looks at the first two labels or at the message, so the content a user would read is mostly taken on trust.

Two inputs make that concrete. If the builder put "二" on the first button and "一" on the second, the third would still read "三" and the present check would pass. If the builder dropped the message "只有内容" entirely, the two GONE checks would pass as well, since an empty dialog hides its divider and title just as happily. I want the first case to fail by comparing [一, 二, 三] with [二, 一, 三], and the second by comparing [只有内容] with an empty list.

The obvious route is more findViewById calls, one per button and one for the message. I do not want that as the main tool. It depends on a separate id for every layout, and it says nothing about order: each label can sit under its proper id while the views are laid out the wrong way round. It also finds views whose parent is hidden, which a user would never see. Walking the view tree from the window's decor view and collecting the text of visible TextViews answers the real question, and it works the same for one, two or three buttons and for the modal dialog.

The walk has to stop at any view that is not VISIBLE, so a hidden container hides everything inside it. I check getVisibility on the way down instead of calling isShown, because the walk already covers the ancestors and does not depend on how the window is attached. Buttons are TextViews on Android, so one instanceof covers titles, messages and labels. The comparison keeps only the expected texts before checking equality. An unrelated text in the window therefore does no harm, while a missing, repeated or reordered expected text fails. Tree order stands in for reading order, which is probably right for these layouts, since they are most likely plain stacks and rows, but it should be confirmed against them.

The single-button dialog deserves its own case, because the class comment speaks of layout2 ids for two buttons and layout3 ids for three and names none for one. With the text walk I do not need such an id: a title "提示", a message "已保存" and a label "知道了" must appear in that order. The same case should find the divider VISIBLE, and so should the two-button case. Without that, the existing GONE check would be satisfied by a divider that is hidden all the time.

Because the no-button case has nothing to do with stacking three buttons, I split the combined test. Each of the three cases then has a name that says what broke, and a failure in the three-button part no longer prevents the message-only part from running. The existing assertions all stay, including the label under the layout3 id and the two GONE checks.

In the two-button test, the cancel button is clicked and then ok, and the state between the two clicks goes unchecked. If a button closed the dialog on its own before calling the listener, the ok click on the already found view would probably still be recorded, and nothing at that point would notice. So after the cancel click I check that the clicks read [cancel] and that the dialog is still showing. This relies on the dialog leaving dismissal to the listener, which is probably the intent but has to be checked against HuiDialog. I also read the cancel label under its id, to match the check already made on ok.

The modal test only asks HuiModalDialog about itself. A flag flipped in show and dismiss would satisfy it even if no window ever opened or closed. Fetching the latest dialog from ShadowDialog gives an independent answer: it should be showing after show, carry "暂不能提交" and "确定", and be closed after dismiss. This assumes that HuiModalDialog is, or wraps, a platform Dialog, which is likely given that it has the same show, dismiss and isShowing methods, but still needs confirming.

The rest is small. ViewGroup and Arrays need importing, and the class comment should mention the text comparison, since finding views by id is no longer the only method. I leave per-button listeners for the one-button and three-button dialogs alone: the click test passes two listeners, and I would rather not guess what other counts do. The helpers stay private and static at the end of the class, as only these tests need them.

@@ -2,7 +2,8 @@
  * Checks the HuiDialog builder and HuiModalDialog under Robolectric: dialogs are built with a
  * title, a message and one to three button labels, shown, then fetched with
  * ShadowDialog.getLatestDialog so their views can be found by id. With two buttons the dialog uses
- * the layout2 button ids, and with three it uses the layout3 ones.
+ * the layout2 button ids, and with three it uses the layout3 ones. What the user reads is checked
+ * separately, by walking the visible views of the dialog and comparing their texts in order.
  */
 package hik.hui.dialog;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +50,14 @@
 
         TextView ok = shown.findViewById(R.id.hui_dialog_layout2_button2);
         assertEquals("确定", ok.getText().toString());
-        ((TextView) shown.findViewById(R.id.hui_dialog_layout2_button1)).performClick();
+        assertShowsInOrder(shown, "提示", "确定删除吗？", "取消", "确定");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.hui_dialog_divide_line).getVisibility());
+        TextView cancel = shown.findViewById(R.id.hui_dialog_layout2_button1);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        // The cancel listener does not dismiss, so the dialog stays open for the next click.
+        assertEquals("[cancel]", clicks.toString());
+        assertTrue(shown.isShowing());
         // Cancel is clicked first, then ok, which gives [cancel, ok].
         ok.performClick();
 
@@ -56,15 +66,29 @@
     }
 
     @Test
-    public void threeButtonsStackAndNoButtonsHideTheDivider() {
+    public void threeButtonsStackInOrder() {
         // With three labels, the third button is found under the layout3 id and carries the third
         // label.
         new HuiDialog.HuiDialogBuilder(activity).setButtons("一", "二", "三").build().show();
         Dialog three = ShadowDialog.getLatestDialog();
         assertEquals("三", ((TextView) three.findViewById(R.id.hui_dialog_layout3_button3)).getText().toString());
+        assertShowsInOrder(three, "一", "二", "三");
+    }
 
+    @Test
+    public void singleButtonShowsItsLabelAndTheDivider() {
+        new HuiDialog.HuiDialogBuilder(activity)
+                .setTitle("提示").setMessage("已保存").setButtons("知道了").build().show();
+        Dialog one = ShadowDialog.getLatestDialog();
+        assertShowsInOrder(one, "提示", "已保存", "知道了");
+        assertEquals(View.VISIBLE, one.findViewById(R.id.hui_dialog_divide_line).getVisibility());
+    }
+
+    @Test
+    public void messageAloneHidesTheTitleAndTheDivider() {
         new HuiDialog.HuiDialogBuilder(activity).setMessage("只有内容").build().show();
         Dialog none = ShadowDialog.getLatestDialog();
+        assertShowsInOrder(none, "只有内容");
         // A dialog with only a message hides both the divider above the buttons and the title.
         assertEquals(View.GONE, none.findViewById(R.id.hui_dialog_divide_line).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.hui_dialog_title).getVisibility());
@@ -77,7 +101,35 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Its answer must match the dialog that is really on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertShowsInOrder(shown, "暂不能提交", "确定");
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+        assertFalse(shown.isShowing());
+    }
+
+    /** Checks that the dialog visibly shows each of these texts, once and in this order. */
+    private static void assertShowsInOrder(Dialog dialog, String... expected) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        texts.retainAll(Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A hidden container hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
